The exercise note card does not cope with being bound more than once. If an exercise with a question explanation is followed by one without, the old explanation and the avatar stay on screen next to the new exercise's data. The audio listener also only takes effect if it is set before binding; one set later is ignored until the next bind. The card should always show exactly what the latest bound exercise carries, with the avatar visible only alongside some content, and audio in the notes should respond to the latest listener whichever call comes first.

The card has three parts whose visibility matters: the avatar, knowledgeNoteItem and questionAnalysisView. The constructor hides all three, and bindExercise is then expected to reveal what the exercise has data for. That works for the first bind, because everything starts hidden. It does not work for later binds, because bindExercise relies on that starting state instead of establishing the state itself.

The two sections are treated differently today. The vocabulary and grammar section has both branches: it is hidden when vocabularyAnno and grammarAnno are both null or empty, and filled and shown otherwise. The explanation section has only the positive branch. When richExplanation is null or empty, nothing touches questionAnalysisView, so it keeps whatever visibility and text it had. The avatar is worse off, because bindExercise only ever calls setAvatarVisible(true) and never passes false.

Take exercise A with two vocabulary entries, no grammar entries and one explanation text, followed by exercise B with none of these. After A, all three parts are visible, which is right. Binding B under the present lines hides knowledgeNoteItem, but questionAnalysisView still shows A's explanation. The avatar also stays visible, and setAvatarData has already given it B's data. The user sees B's avatar above A's explanation. With the new lines, binding B hides both sections and passes false to setAvatarVisible, so the card is empty, just as it is when B is the first exercise bound.

The second weakness is the listener. setOnAudioViewClickListener only stores its argument in audioClickListener, and the only place that hands it to knowledgeNoteItem is bindExercise. If A is bound first and the listener is set afterwards, the note section has received null and keeps it until another bind. The hosting view calls both methods on this card, and I would have to check the order in which it does so. A setter that silently does nothing when called second is a trap in either case, so I want the order to stop mattering.

For visibility, I make each bind decide every part explicitly. One helper handles the notes and another handles the explanation. Each either fills and shows its section or hides it, and each returns whether the section ended up visible. bindExercise then sets the avatar from the two results combined with a logical or. The rule that the avatar accompanies content is then stated once, instead of being spread over two branches that can only turn it on.

A smaller option is to hide all three parts at the top of bindExercise and leave the rest alone. That would give the right final state, but it keeps the avatar rule implicit and toggles parts off and on again when the same kind of exercise is bound repeatedly. Returning the outcome from each section is barely longer, and each part receives a single visibility call per bind.

For the listener, the simplest idea is to forward it to knowledgeNoteItem as soon as it arrives. I don't think that is safe on its own. The present code hands over the listener before calling showExercise, which suggests that showExercise probably passes it on to the audio views it builds. Forwarding it later could then leave the existing audio views with the old value. So a late listener goes through the same sequence as a bind: hand over the listener, then call showExercise again for the exercise already on display.

That needs the card to remember which exercise the note section is showing. I add a nullable field, annotatedExercise, that is set only when the exercise has annotations and is reset to null when the section is hidden. The setter can then use it as the condition for refilling. If B has no annotations, a listener set after B is only stored, and it reaches the section with the next exercise that has notes. Without the reset, the setter would refill a hidden section with A's notes.

Repeating showExercise assumes that it replaces its content instead of appending to it. bindExercise already makes that assumption, since it calls showExercise on the same item for every annotated exercise, but a late listener now exercises it even for a single bind. It is worth confirming in KnowledgeNoteItem before relying on it. To avoid pointless refills, the setter returns early when it is given the listener instance it already holds. That is safe because any section on display was filled with that same instance.

In the second example, A is bound and then listener L is set. Today knowledgeNoteItem receives null during the bind and L stays in the field unused. With the new lines the bind still hands over null at first, but the setter finds A in annotatedExercise, hands over L and fills the section with A again. If L is set before A is bound, annotatedExercise is null at that point, so the setter only stores L and the bind delivers it, as it does today.

Mixed cases follow from the same rules. An exercise with only grammar annotations shows the notes and the avatar and hides any earlier explanation. An exercise with only an explanation does the opposite and still shows the avatar. The explanation is read through the same chain of safe calls as before, so a missing exercise or exeMeta counts as having no explanation, and that case now hides the section instead of skipping it. The public method signatures stay the same, so the hosting view needs no adjustment.

Several comments become false and have to change with the code. The header says the listener has to be set before binding, and a comment inside bindExercise says the avatar otherwise stays hidden as init left it. The comment in init credits the initial hidden state for an empty card, whereas now it only covers the time before the first bind. I rewrite these so that they describe a card that can be bound again.

Tests should bind A and then B on one instance and check that both sections and the avatar are hidden. They should also bind two exercises that each carry only one kind of content, in both orders, and check that just the matching section is visible along with the avatar. For the listener, they should cover setting it before binding, setting it after binding, and replacing it while notes are showing, and check that a tap reaches the latest one. A last case should set a listener after binding an exercise without annotations and check that the note section stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a note card for a finished exercise, stacking a vocabulary and grammar note section and a
  * question explanation section below the avatar row from AvatarContainerItem. The constructor adds
- * both sections hidden and hides the avatar. bindExercise then fills and reveals each section only
- * when the exercise carries data for it, and reveals the avatar along with it.
- * setOnAudioViewClickListener only stores the audio listener, which is handed to the note section
- * during bindExercise, so the listener has to be set before binding.
+ * both sections hidden and hides the avatar. Each bindExercise call then decides what is visible
+ * from the bound exercise alone, so the view can be bound again: a section without data is hidden
+ * even if the previous exercise filled it, and the avatar shows only while a section does.
+ * setOnAudioViewClickListener may be called before or after binding; if the note section is already
+ * showing, it is filled again so that its audio views use the new listener.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
@@ -32,6 +33,11 @@
     private val questionAnalysisView: QuestionAnalysisView = QuestionAnalysisView(context)
     private var audioClickListener: AudioClickListener? = null
     /**
+     * The exercise whose annotations knowledgeNoteItem is showing, or null while that section is
+     * hidden.
+     */
+    private var annotatedExercise: MasterClassDrillLessonExercise? = null
+    /**
      * Created on the first findCachedView call; maps a view id to what findViewById returned for
      * it.
      */
@@ -52,8 +58,8 @@
         addBottomView(knowledgeNoteItem)
         addBottomView(questionAnalysisView)
 
-        // All three start hidden, so an exercise with no annotations and no explanation leaves the
-        // card showing nothing.
+        // All three start hidden, so the card shows nothing before the first bind. From then on
+        // bindExercise sets the visibility of each of them.
         setAvatarVisible(false)
         knowledgeNoteItem.visible(false)
         questionAnalysisView.visible(false)
@@ -76,29 +82,11 @@
         setAvatarData(AvatarDataMapper.getAvatarData(entity))
 
         val exerciseNode: MasterClassDrillLessonExercise? = entity.drillNode?.exerciseNode
-        // Every step is a safe call, so a missing drill node, exercise or meta yields null here
-        // and the explanation section below is skipped.
-        val richExplanation = exerciseNode?.exercise?.exeMeta?.richExplanation
-
-        // 更新词汇、语法知识点区域
-        if (exerciseNode?.vocabularyAnno.isNullOrEmpty() && exerciseNode?.grammarAnno.isNullOrEmpty()) {
-            knowledgeNoteItem.visible(false)
-        } else {
-            // The listener is read at bind time, so one set after this call does not reach the
-            // note section until the next bind.
-            knowledgeNoteItem.setOnAudioViewClickListener(audioClickListener)
-            knowledgeNoteItem.showExercise(exerciseNode)
-            knowledgeNoteItem.visible(true)
-            setAvatarVisible(true)
-        }
-        // 更新题目解析区域
-        if (richExplanation != null && richExplanation.isNotEmpty()) {
-            questionAnalysisView.showTexts(richExplanation)
-            questionAnalysisView.visible(true)
-            // The avatar is shown when either section is shown, and otherwise stays hidden as init
-            // left it.
-            setAvatarVisible(true)
-        }
+        // Both sections are always updated, so nothing from a previously bound exercise remains.
+        val notesShown = updateKnowledgeNotes(exerciseNode)
+        val analysisShown = updateQuestionAnalysis(exerciseNode)
+        // The avatar only accompanies content, so it is hidden when neither section is shown.
+        setAvatarVisible(notesShown || analysisShown)
     }
 
     override fun release() {
@@ -117,7 +105,12 @@
     }
 
     fun setOnAudioViewClickListener(listener: AudioClickListener) {
+        // A section on display was filled with the stored listener, so the same one changes nothing.
+        if (listener === audioClickListener) return
+
         this.audioClickListener = listener
+        // Without notes on display the listener is only stored, and the next bind hands it over.
+        if (annotatedExercise != null) fillKnowledgeNotes()
     }
 
     override fun findCachedView(id: Int): View? {
@@ -134,4 +127,46 @@
         return view
     }
 
+    /**
+     * 更新词汇、语法知识点区域
+     * Hides the section when the exercise has neither vocabulary nor grammar annotations.
+     * Returns whether the section is shown.
+     */
+    private fun updateKnowledgeNotes(exerciseNode: MasterClassDrillLessonExercise?): Boolean {
+        if (exerciseNode?.vocabularyAnno.isNullOrEmpty() && exerciseNode?.grammarAnno.isNullOrEmpty()) {
+            annotatedExercise = null
+            knowledgeNoteItem.visible(false)
+            return false
+        }
+        annotatedExercise = exerciseNode
+        fillKnowledgeNotes()
+        knowledgeNoteItem.visible(true)
+        return true
+    }
+
+    /**
+     * Fills the note section from annotatedExercise. The listener is handed over first, so that it
+     * is in place when showExercise runs.
+     */
+    private fun fillKnowledgeNotes() {
+        knowledgeNoteItem.setOnAudioViewClickListener(audioClickListener)
+        knowledgeNoteItem.showExercise(annotatedExercise)
+    }
+
+    /**
+     * 更新题目解析区域
+     * Hides the section when the exercise has no explanation. Returns whether the section is shown.
+     */
+    private fun updateQuestionAnalysis(exerciseNode: MasterClassDrillLessonExercise?): Boolean {
+        // Every step is a safe call, so a missing node, exercise or meta counts as no explanation.
+        val richExplanation = exerciseNode?.exercise?.exeMeta?.richExplanation
+        if (richExplanation != null && richExplanation.isNotEmpty()) {
+            questionAnalysisView.showTexts(richExplanation)
+            questionAnalysisView.visible(true)
+            return true
+        }
+        questionAnalysisView.visible(false)
+        return false
+    }
+
 }
